Applying colour options can fail without the caller knowing, or leave the launcher half changed. If the settings provider is unavailable, neither callback runs, yet the overlay and the icon pack may already have changed. If one option cannot be turned into JSON, it is dropped and the apply still reports success. If the provider rejects the write, the new icon pack stays.

Every apply should end in success or an error. Options that cannot all be converted, or that have no provider, should change nothing. The icon pack should change only once the colours are saved.

The branch that applies colour options does its work in an awkward order. It first checks whether the overlay is on and enables it if it is not. Then it builds the JSON array, and inside that loop it stores the icon pack name taken from the first option. Only after that does it look up the provider and try to save the array. The step most likely to fail therefore comes last, after two lasting side effects have already happened.

The most serious gap is the provider check. The write sits inside a condition that requires both provider and providerInfo to be non-null, and that condition has no else. When either one is null, the branch simply ends, and neither onSuccess nor onError is called. A screen that waits for the callback before it closes or re-enables a button would probably wait forever.

Take a list with a single ColorCustomOption whose iconpack_name is "round", outside preview mode, with the overlay off and provider null. Today an enable task is submitted to the overlay manager's executor, "round" is stored under icon_pack_name, and the callback hears nothing. With the new order, the array is built, the null provider is found, and onError(null) is the only effect. No enable task is queued and the stored icon pack name keeps its old value.

The second gap is the JSONException handler. It prints the stack trace and lets the loop continue, so the option that failed is missing from the array and nobody is told. With two options where the second one throws, today's array holds one object, the update is sent with it, and a result of 1 leads to onSuccess. If the only option throws, the array written is empty and can still be reported as a success. The user asked for one set of colours and got another.

I want that handler to call onError(null) and return from run. I considered skipping the broken option but reporting an error at the end, but that would save a partial configuration and then call it a failure, which is worse than either clean outcome. Stopping at the first failure is safe because nothing outside the local array has been touched at that point. The stack trace is still printed, so the cause stays as easy to find as it is now.

For that to hold, the enable step has to move out of the way. I move the whole check, including the different source of the flag in preview mode, to just inside the provider condition, ahead of the ContentValues. The logic itself does not change: preview mode still calls setEnabled inline, the normal mode still submits an ExecutorTask, and an overlay that is already on is still left alone. The recreate flag remains the argument both there and in getJsonPackages.

I also considered enabling the overlay only after the update succeeds, so that a rejected write would leave it off. I decide against that. In preview mode the enable runs inline before the write today, and the provider or whatever reacts to the new colours may depend on the overlay already being on. Keeping enable before write preserves that order for every successful apply. The cost is that a write the provider rejects can still leave the overlay enabled, as it can now, so the promise to change nothing covers only the failures found before the write.

The icon pack is different, because it is a separate preference and the colour array does not contain it. Storing it belongs with the other work done on success, so I place it after optionCache.clear() and before onSuccess. The callback can then still read the new name, just as it can today. If the update returns 0, the present code has already stored "round" by the time it calls onError(null). With the new order, onError(null) is called and the old name remains.

The rule for which option sets the icon pack must stay the same. Today the test is that index is 0 and the option is a ColorCustomOption, with a null iconpack_name stored as an empty string. Outside the loop, the equivalent is to take the first element with firstOrNull and check its type. The null-safe form matters because an empty list also reaches this branch: it writes an empty array today, and it should keep doing that without failing on a missing first element.

One ordering effect deserves a check. On success, the icon pack name is now stored just after the provider update rather than before it. If something refreshes the launcher directly from that update and reads the icon pack preference at the same moment, it could briefly see the old name. I expect the tracked setter to announce its own change, but that should be confirmed. Likewise, the provider is now read before the overlay is enabled, which assumes that enabling is not what makes the provider available; that is probably true but also needs checking.

Several comments describe the behaviour that goes away and have to follow the code. One says that a JSONException drops only the one option and that the icon pack step still runs for it. Another says that neither callback is invoked when the provider is missing. The comment about the update result should also mention that the icon pack is left as it was, since that is now part of what a rejected write means.

Tests should pin down each ending with a fake provider and a recording callback. A null provider and a null providerInfo should each give exactly one onError, no enable and no change to the icon pack name. An option that throws a JSONException should give one onError and no call to update. An update result of 0 or 2 should give onError with the icon pack unchanged, while a result of 1 should clear the cache, store the name and call onSuccess once. A further case with a ColorCustomOption in second position should confirm that it still does not set the icon pack.

@@ -175,33 +175,15 @@
                         callback.onError(null)
                     }
                 } else {
-                    // Whether the overlay is already on comes from the overlay manager in preview
-                    // mode, and from its WallpaperPrefs otherwise.
-                    var hasPreviewWallpapers: Boolean
-                    if (manager.isPreview) {
-                        hasPreviewWallpapers = ColorOverlayManager.getInstance(context).isEnabled()
-                    } else {
-                        hasPreviewWallpapers = (ColorOverlayManager.getInstance(context).prefs as WallpaperPrefs).isEnabled()
-                    }
-                    // The overlay is enabled only when it was off, so applying again while it is
-                    // on queues no further enable task.
-                    if (!hasPreviewWallpapers) {
-                        if (manager.isPreview) {
-                            ColorOverlayManager.getInstance(context).setEnabled(recreate)
-                        } else {
-                            val overlayManager = ColorOverlayManager.getInstance(context)
-                            (overlayManager.executor as ExecutorService).submit(
-                                ExecutorTask(overlayManager, recreate, 7),
-                            )
-                        }
-                    }
+                    // The array is built before anything is changed, so a failure up to the
+                    // provider check leaves the overlay and the icon pack as they were.
                     val jsonArray = JSONArray()
                     // Each option becomes one JSON object, and the array keeps the order of the
                     // input list.
                     for (index in options.indices) {
                         val colorOption = options[index] as ColorOption
-                        // A JSONException drops only this option from the array. The loop
-                        // continues, and the icon pack step below still runs for it.
+                        // A JSONException fails the whole apply, so a list with an option missing
+                        // is never saved as if it were complete.
                         try {
                             val jsonObject = JSONObject()
                             // Copies the option's packages minus every key in
@@ -233,30 +215,42 @@
                             jsonArray.put(jsonObject)
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                        }
-                        // Only the first option can set the icon pack, and only when it is a
-                        // ColorCustomOption. A null iconpack_name is stored as an empty string.
-                        if (colorOption is ColorCustomOption &&
-                            index == 0
-                        ) {
-                            val iconpackName = colorOption.iconpack_name ?: ""
-                            PrefsManager
-                                .getInstance(context)
-                                .setStringTracked("icon_pack_prefs", "icon_pack_name", iconpackName)
-                        }
-                    }
-                    // If the provider or its providerInfo is null, nothing is written and neither
-                    // callback is invoked.
+                            callback.onError(null)
+                            return
+                        }
+                    }
+                    // If the provider or its providerInfo is null, nothing is changed and the
+                    // callback gets onError(null).
                     val provider = ColorOverlayManager.getInstance(context).provider as SettingsProvider?
                     if (provider != null &&
                         provider.providerInfo != null
                     ) {
+                        // Whether the overlay is already on comes from the overlay manager in
+                        // preview mode, and from its WallpaperPrefs otherwise.
+                        var hasPreviewWallpapers: Boolean
+                        if (manager.isPreview) {
+                            hasPreviewWallpapers = ColorOverlayManager.getInstance(context).isEnabled()
+                        } else {
+                            hasPreviewWallpapers = (ColorOverlayManager.getInstance(context).prefs as WallpaperPrefs).isEnabled()
+                        }
+                        // The overlay is enabled only when it was off, so applying again while it
+                        // is on queues no further enable task.
+                        if (!hasPreviewWallpapers) {
+                            if (manager.isPreview) {
+                                ColorOverlayManager.getInstance(context).setEnabled(recreate)
+                            } else {
+                                val overlayManager = ColorOverlayManager.getInstance(context)
+                                (overlayManager.executor as ExecutorService).submit(
+                                    ExecutorTask(overlayManager, recreate, 7),
+                                )
+                            }
+                        }
                         val contentValues = ContentValues()
                         contentValues.put("string_value", jsonArray.toString())
                         val updateUri =
                             provider.buildUri(if (manager.isPreview) "color_cfg_preview" else "color_cfg")
                         // Success requires exactly one updated row. Zero rows, or more than one,
-                        // calls onError(null) and leaves optionCache as it was.
+                        // calls onError(null) and leaves the cache and the icon pack as they were.
                         if (manager.contentResolver.update(
                                 updateUri,
                                 contentValues,
@@ -267,10 +261,21 @@
                             // The cache is cleared before onSuccess, so the callback already sees
                             // it empty.
                             manager.optionCache.clear()
+                            // Only the first option can set the icon pack, and only when it is a
+                            // ColorCustomOption. A null iconpack_name is stored as an empty string.
+                            val firstOption = options.firstOrNull()
+                            if (firstOption is ColorCustomOption) {
+                                val iconpackName = firstOption.iconpack_name ?: ""
+                                PrefsManager
+                                    .getInstance(context)
+                                    .setStringTracked("icon_pack_prefs", "icon_pack_name", iconpackName)
+                            }
                             callback.onSuccess()
                         } else {
                             callback.onError(null)
                         }
+                    } else {
+                        callback.onError(null)
                     }
                 }
             }
